The track screen always opens on the video tab. Code that starts it from an artist link or a "more like this" entry cannot send the user to the tab they asked for, so they must swipe there by hand.

Let the launching intent carry an optional "Initial Tab" string extra with the value "video", "track", "artist" or "similar", and open on that tab. If the extra is absent or unrecognised, the screen must open on the video tab as it does today. When the screen is recreated, for example after rotation, the tab the user had moved to must win over the extra.

The screen takes two intent extras, "Track Title" and "Artist Name", and neither says anything about which page to show. Once the pager has its adapter and the TabLayout is bound to it, onCreate is finished. Nobody ever tells the pager to move, so it sits at position 0. Since the pages are registered with the video first, every launch lands on the video, whatever the user tapped to get here.

The missing piece is small: one more optional extra and a call to setCurrentItem. What needs thought is how a caller should name a tab. The cheapest answer is an integer position, but the order of the pages is decided by the sequence of addFragment calls in setupViewPager. If somebody later puts track info ahead of the video, each caller passing 1 would silently open the wrong page. The other thing already at hand is the tab label, but labels come from getString, so they probably vary with the device language and are no use as a key.

So I give each tab a short fixed name, exposed as public constants next to the constant for the extra itself. The names are "video", "track", "artist" and "similar". Callers can then write TrackDetailsActivity.TAB_ARTIST and never learn where that page sits. The extra is called "Initial Tab", which matches the spaced, capitalised form of the two existing extras.

The mapping from name to position belongs in TrackPagerAdapter, because it already keeps one list per page property and fills them together in addFragment. A third list filled in the same call keeps the name tied to its page by construction. A separate switch from name to index would be a second copy of the tab order, and it could drift from the first. The comment above those lists speaks of both lists, so it has to be reworded for three. addFragment gains a parameter, and its four calls in setupViewPager pass the matching name.

The lookup can be a plain indexOf. Take an intent with "Initial Tab" set to "similar". Under the present lines the value is never read and the screen opens at position 0, the video. Under the new lines indexOf finds "similar" at 3, and the pager is set to 3, the similar tracks page. With "artist" the answer is 2, again instead of 0.

Now take "lyrics", which is no tab. indexOf gives -1, and the new method does nothing for a negative position, so the pager stays at 0. A missing extra arrives as null; the list never holds null, so that also gives -1 and the same quiet fallback. Existing launches, which carry no such extra, therefore behave exactly as before. An extra put in as an int under this name also comes back from getStringExtra as null, so it ends up in the same place. I prefer this to throwing, because a wrong starting tab is a poor reason to deny the user the whole screen.

Recreation is the case most easily got wrong. After a rotation the activity still has its launching intent, so the extra is still there, while the user may have moved on to another tab. ViewPager saves and restores its own current page, and the restore comes after onCreate, so it would probably win anyway. I would rather not lean on that order: the extra is only consulted when savedInstanceState is null. That also states the intent plainly, namely that the extra describes how the screen starts and not where it must stay.

The placing of the call matters too. I make it after setupWithViewPager. By then the TabLayout is listening to the pager, so the page change reaches it and the highlighted tab matches the page. Making the call before the binding would rely on the TabLayout picking up the pager's current item while it binds, which I would have to check for the support library version in use. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there from the video.

Outside these places little has to move. The injection code only takes an instance of the activity, so new constants and a private method do not affect it. The class comment lists the extras the screen understands and should mention the third. Whichever screens want to use the option still have to put the extra in their own intents, and that can follow separately.

A test should launch the activity with each of the four names and check that the pager's current item is 0, 1, 2 and 3 respectively, and that the selected tab agrees. It should also launch once without the extra and once with "lyrics", expecting 0 both times. The last case worth pinning down starts with "similar", moves to the artist page, recreates the activity and expects position 2, not 3.

@@ -28,9 +28,24 @@
 import java.util.List;
 
 /**
- * Shows one track in four tabs, using the "Track Title" and "Artist Name" intent extras.
+ * Shows one track in four tabs, using the "Track Title" and "Artist Name" intent extras. The
+ * optional "Initial Tab" extra picks the tab that is open at first.
  */
 public class TrackDetailsActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the tab to open on, as one of the TAB_ values below. When it is
+     * missing or holds any other value, the screen opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "Initial Tab";
+
+    /**
+     * Fixed names for the tabs, independent of their order and of their displayed labels.
+     */
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_TRACK = "track";
+    public static final String TAB_ARTIST = "artist";
+    public static final String TAB_SIMILAR = "similar";
+
     /**
      * Static, so every instance of this activity shares these values. setupViewPager reads
      * whatever the most recent onCreate stored, or null for a missing extra.
@@ -69,6 +84,12 @@
         // Binding after setAdapter lets each tab take its label from the adapter's getPageTitle,
         // one tab per page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen keeps the tab the user was on, so the extra only counts for a fresh
+        // start. The TabLayout is already bound here and follows the page change.
+        if (savedInstanceState == null) {
+            showInitialTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -88,21 +109,35 @@
         similarTrackFragment.setArguments(bundle);
 
         // Tab order follows insertion: video first, then track info, artist info, similar tracks.
-        adapter.addFragment(trackVideoFragment, getString(R.string.watch_video));
-        adapter.addFragment(detailTrackFragment, getString(R.string.track_info));
-        adapter.addFragment(artistDetailsFragment, getString(R.string.artist_info));
-        adapter.addFragment(similarTrackFragment, getString(R.string.similar_tracks));
+        adapter.addFragment(trackVideoFragment, getString(R.string.watch_video), TAB_VIDEO);
+        adapter.addFragment(detailTrackFragment, getString(R.string.track_info), TAB_TRACK);
+        adapter.addFragment(artistDetailsFragment, getString(R.string.artist_info), TAB_ARTIST);
+        adapter.addFragment(similarTrackFragment, getString(R.string.similar_tracks), TAB_SIMILAR);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the named tab without animation. A null or unknown name leaves the pager
+     * on its first page.
+     */
+    private void showInitialTab(String tab) {
+        TrackPagerAdapter adapter = (TrackPagerAdapter) viewPager.getAdapter();
+        int position = adapter.getPositionOfTab(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     class TrackPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Kept in step by addFragment: index i in both lists describes page i. For example,
-         * getItem(1) is the track info fragment and getPageTitle(1) is its title.
+         * Kept in step by addFragment: index i in all three lists describes page i. For example,
+         * getItem(1) is the track info fragment, getPageTitle(1) is its title and
+         * getPositionOfTab(TAB_TRACK) is 1.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> tabs = new ArrayList<>();
 
         public TrackPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -120,9 +155,17 @@
             return fragments.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String tab) {
             fragments.add(fragment);
             titles.add(title);
+            tabs.add(tab);
+        }
+
+        /**
+         * Returns the page position of the named tab, or -1 if no page was added under that name.
+         */
+        public int getPositionOfTab(String tab) {
+            return tabs.indexOf(tab);
         }
 
         @Override
